When a location has no address or no action caption, the detail header still keeps its place for them: the address line stays as an empty row and the action button is drawn with no label, so the user sees a button that says nothing. Let a screen ask the header to take the address and the button out of the layout while their text is blank, and to bring them back once there is text. Screens should be able to switch this off again. A screen that never asks must get exactly the visibility it has today.

In the binding pass, the address and the action button are each handled in one block: set the content description, then hand the text to BindingAdapters.setText. Nothing there looks at whether the text is worth showing. A null address leaves addressView in the layout with nothing in it, and a null title leaves actionButton drawn without a label. The second is the worse of the two, because a button without a caption still invites a tap and gives a screen reader nothing to say.

Both values can plausibly be missing. The detail screen passes its description through setCustomDescription, and it writes a caption straight into mTitle and raises bit 4 itself. That second habit matters for where the decision goes. If I put the check in a setter, the caption would bypass it completely. The binding pass is the one point both routes reach, so the visibility has to be settled there, right after the text is set.

I do not want to collapse blank views for everyone. These views are public fields, so a screen probably can and perhaps does manage their visibility itself, and a rule that is always on would overwrite that on the first pass. So this becomes an option, and it needs three states, not two. With a plain boolean, off could mean either that nobody asked or that somebody switched it off, and those need different behaviour: the first must not touch visibility, the second must bring back a view hidden earlier. The file already keeps favorite as a Boolean, so mCollapseEmpty can be one too. Null leaves visibility alone, true hides blank views, false shows both.

I considered restoring the views only when the bit for this option is raised. That ties correctness to a pending bit surviving until the pass, and I would rather not depend on it when a full invalidation arrives in between; the screen does call invalidateAll on this include. Reading the stored value is sturdier. Any pass that binds the address or the button applies the current choice, whatever caused the pass.

The option needs its own dirty bit so that changing it alone leads to work. The masks in use are 65, 68, 88 and 96, which take bits 1, 4, 8, 16, 32 and 64, so bit 2 is free. The address mask becomes 67 and the title mask 70. With only bit 2 pending, 2 & 67 and 2 & 70 are both 2, while 2 & 88 and 2 & 96 are 0, so the toolbar and the name are not rebound. The two texts are set again with the same values, which should be harmless. Bit 1 alone still reaches only the address, since 1 & 70 is 0, but the comments that quote 65 and 68 have to move to the new numbers.

Take an address of null and a title of "Open map". Today both views keep whatever visibility they have, and the address is simply empty. With the option set to true, addressView becomes GONE and actionButton VISIBLE. If the address then changes to "12 Main St", dirty 1 gives 1 & 67 = 1 and the address view comes back. With the option never set, neither call to setVisibility happens. I count a string of spaces as blank as well, because on screen it looks just like an empty one.

I leave the name out. It goes blank when there is no location, which is probably a passing state while data loads, and collapsing it would make the header jump. For notification, I have no property id for the new option and will not make up a number, so the setter uses notifyChange, which tells listeners that anything may have changed.

Tests should pin the three states for both views: null keeps a visibility set from outside, true hides null, empty and whitespace text, and false brings back a hidden view. One more should write mTitle and raise bit 4 directly, then check that the button follows. Another should raise the full invalidation after switching to false and still find both views visible.

@@ -27,6 +27,11 @@
     public final MaterialButton actionButton;
     public final TextView addressView;
     public String mAddress;
+    /**
+     * Whether the address view and the action button are hidden while their text is blank. Null, the
+     * default, leaves their visibility alone.
+     */
+    public Boolean mCollapseEmpty;
     public Boolean mFavorite;
     public DismissActionProvider mListener;
     public LocationData mLocation;
@@ -89,8 +94,23 @@
     }
 
     /**
-     * Sets bit 1. With no other bits pending, dirty 1 gives 1 & 65 = 1 and every other mask gives
-     * 0, so only the address text and its content description change.
+     * True hides the address view and the action button while their text is blank, false always
+     * shows them, and null leaves their visibility as it is. Sets bit 2, which only the address mask
+     * (67) and the title mask (70) include.
+     */
+    public final void setCollapseEmpty(Boolean collapseEmpty) {
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 1. With no other bits pending, dirty 1 gives 1 & 67 = 1 and every other mask gives
+     * 0, so only the address view changes: its text, its content description and, when
+     * mCollapseEmpty is set, its visibility.
      */
     public final void setAddress(String address) {
         this.mAddress = address;
@@ -113,11 +133,12 @@
         Boolean favorite = this.mFavorite;
         DismissActionProvider dismissActionProvider = this.mListener;
         LocationData locationData = this.mLocation;
-        // Each mask adds bit 64, which invalidateAll sets, to the bits of the values it reads: 65
-        // is the address (bit 1), 68 the title (bit 4), 88 the toolbar (bits 8 and 16) and 96 the
-        // location (bit 32).
-        long addressDirty = dirty & 65;
-        long titleDirty = dirty & 68;
+        Boolean collapseEmpty = this.mCollapseEmpty;
+        // Each mask adds bit 64, which invalidateAll sets, to the bits of the values it reads: 67
+        // is the address (bits 1 and 2), 70 the title (bits 4 and 2), 88 the toolbar (bits 8 and
+        // 16) and 96 the location (bit 32). Bit 2 is the collapse option.
+        long addressDirty = dirty & 67;
+        long titleDirty = dirty & 70;
         long toolbarDirty = dirty & 88;
         long locationDirty = dirty & 96;
         String name;
@@ -142,13 +163,24 @@
                 this.addressView.setContentDescription(address);
             }
             BindingAdapters.setText(this.addressView, address);
+            applyCollapse(this.addressView, address, collapseEmpty);
         }
         if (titleDirty != 0) {
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.actionButton.setContentDescription(title);
             }
             BindingAdapters.setText(this.actionButton, title);
-        }
+            applyCollapse(this.actionButton, title, collapseEmpty);
+        }
+    }
+
+    /** False shows the view whatever its text, which also brings back one that was hidden earlier. */
+    private static void applyCollapse(View view, String text, Boolean collapse) {
+        if (collapse == null) {
+            return;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(collapse && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
